The schema tests repeat the same loading and error-checking steps by hand in several places. Each one rebuilds the URL from a file, asserts a null result, fetches the error array and checks location, line or rule name with slightly different asserts. The included-schema header and the include rewrite of XSD are also copied, and two lookups spell out fully qualified type names. Because of this the checks drift apart: the keyref failure never checks which file its error is in. Each failing load should be checked the same way, and the tests should be easier to extend.

Today every test that wants a schema load to fail spells the whole sequence out itself. It calls loadDocumentType with xsd.toURI().toURL() or bad.toURI().toURL() and two nulls, wraps that in assertNull, and then reaches into getDocumentTypeErrors() to index element 0. The same shape appears in schemaErrorsAreLocated, twice in includedSchemasUseTheWholeSchema, and in a positive form in loadSchema and in the substitution group cycle test. The in-memory path through loadAsDocumentType repeats a similar pattern twice more in schemaErrorsAreLocated.

Because each copy is written by hand, the copies check different things. The bad.xsd case checks the error's location URL, its line and that the message ends with "(p-props-correct.2.1)", and it passes the message as the failure text so a mismatch shows what was actually reported. The included-file case checks location and line but no rule. The keyref case checks line 9 and that the message ends with "(src-resolve)", but it passes no failure text and never checks that the error is located in s.xsd at all. The Price case in the in-memory document indexes getDocumentTypeErrors()[0] directly. If the array were empty, that would surface as an ArrayIndexOutOfBoundsException instead of an assertion failure.

I want one way to say "this load fails, give me its errors", and one way to say "this error sits at this line of this file and names this rule". The first becomes loadFailing for a File and loadAsFailing for an in-memory Document. Each asserts the null result, fetches the errors, asserts that there is at least one and returns the array. The caller keeps the returned array, so schemaErrorsAreLocated can still assert errors.length >= 2 and read the last element's line 21 exactly as before. The second becomes assertErrorAt. It compares the location with the file's URL and the line number, and when a rule name is given it checks the parenthesised suffix, always with the message as failure text.

A plain loadFrom(loader, file) sits under both loadSchema and loadFailing. It holds the one place where a File turns into the URL and the two null arguments. loadSchema keeps its contract: it casts the result to Schema and asserts that the loader recorded zero errors. The cycle test, which only asserts a non-null result and deliberately does not demand zero errors, calls loadFrom directly with a fresh loader. That way it keeps asserting exactly what it asserts now.

I considered folding the zero-errors check into loadFrom, or making loadSchema take a file, so that the cycle test could reuse loadSchema. That would tighten the cycle test beyond what its comment promises. The schema for schemas misses the cycle, and whether the loader still records an error for it is not something this test pins down. So the split stays. loadSchema is for schemas that must load cleanly, loadFrom is the raw call, and loadFailing is for loads that must fail.

The schema rewriting is duplicated too. Three places assign xsd = write("s.xsd", ...), and writeSchema does the same with XSD. A small useSchema(text) that writes s.xsd and points xsd at it lets writeSchema and the tests share that, and it keeps the xsd field's comment true. Tests still "point it at a rewritten s.xsd before calling loadSchema or the loader".

The two included-schema bodies both start with the same xs:schema start tag, which carries the xs and t prefixes and targetNamespace urn:t and ends with a newline. I pull that into a constant, INC_START. Both tests that write inc.xsd also build s.xsd with the same replace of "'qualified'>" by the include element, and that becomes including(schema). The newline at the end of INC_START matters. The includedSchemas test expects the block='bogus' error at line 2 of inc.xsd, and the dvd element stays on line 2 because the constant ends with exactly the "\n" the literal had.

Take the keyref case as a concrete input. useSchema writes XSD with refer='t:kk' to s.xsd, and loadFailing(loader, xsd) asserts the null result and returns the errors. Today the test then checks only that errors[0] is at line 9 and that its message ends with "(src-resolve)". With assertErrorAt(errors[0], xsd, 9, "src-resolve") it additionally checks that the location equals xsd.toURI().toURL(). That is the point of the added check: the same loader just reported an error in inc.xsd, and this now confirms that the next error is attributed to s.xsd and not left pointing at the included file.

For the invalid block value in inc.xsd, the input is s.xsd with the include and inc.xsd with block='bogus' on dvd. The present lines assert null, then location equal to incFile's URL, then line 2. The new lines assert the same null, the same location and the same line through assertErrorAt with a null rule. They also assert that the error array is non-empty before indexing it. No check gets weaker.

In schemaErrorsAreLocated the bad.xsd part maps one to one. assertErrorAt(errors[0], bad, 3, "p-props-correct.2.1") performs the three asserts that are spelled out today, in the same order, and keeps the message as failure text. The errors.length >= 2 check and the last error's line 21 stay as explicit asserts on the returned array. The notSchema case collapses to loadAsFailing(loader, notSchema), which asserts null and a non-empty error list, just as the two lines there do now. After putAttribute sets final to bogus on the Price simpleType, loadAsFailing(loader, schema)[0] gives the error whose line must be 21. The lines between, the assertNotNull on the unmodified schema and the removeProperties plus XMLSchemaForSchemas checks, are untouched.

Two lookups in elementTypesGiveDataTypesAndDefaults cast to com.obdelio.xmledit.doctype.Field and com.obdelio.xmledit.xsd.datatype.DataType by their full names. Those types are already in use, so importing Field and DataType shortens the casts without changing what they do. Nothing else in the file is called Field or DataType, so the imports clash with nothing.

I need to be careful that every helper throws Exception where the underlying calls might. toURI().toURL() can throw MalformedURLException. I don't want to rely on whether loadAsDocumentType declares a checked exception, so the loaders declare throws Exception, as write and load already do. The helpers take the loader as a parameter instead of creating one, because includedSchemasUseTheWholeSchema and schemaErrorsAreLocated deliberately reuse one loader across loads. That reuse shows that getDocumentTypeErrors reflects the latest load, and a helper that made its own loader would hide it.

What the tests should pin down afterwards is unchanged in substance. A broken schema returns null and reports located errors. An included file's errors carry the included file's URL and line. An in-memory document's errors point at the element's source line. The only additions are the non-empty error checks inside the failing helpers and the location check on the keyref error, which sharpen the existing cases without loosening any of them.

The file comment at the top describes writeSchema, load and check in prose. It stays accurate, because writeSchema still writes XSD to s.xsd before each test, now through useSchema. The xsd field's comment also remains true as worded.

@@ -20,9 +20,11 @@
 import com.obdelio.xmledit.doctype.DocumentTypeError;
 import com.obdelio.xmledit.doctype.DocumentTypeUtil;
 import com.obdelio.xmledit.doctype.ElementType;
+import com.obdelio.xmledit.doctype.Field;
 import com.obdelio.xmledit.doctype.Item;
 import com.obdelio.xmledit.doctype.Structure;
 import com.obdelio.xmledit.xmlutil.Name;
+import com.obdelio.xmledit.xsd.datatype.DataType;
 import com.obdelio.xmledit.xsd.datatype.DateValue;
 import com.obdelio.xmledit.xsd.datatype.HexBinaryType;
 import com.obdelio.xmledit.xsd.validate.Schema;
@@ -75,6 +77,20 @@
         " </xs:restriction></xs:simpleType>\n</xs:schema>\n";
 
     /**
+     * The start tag of an included schema in urn:t, ending with a newline so that its first
+     * component lies on line 2 of inc.xsd.
+     */
+    static final String INC_START =
+        "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t'>\n";
+
+    /**
+     * Returns schema with an include of inc.xsd as the first child of xs:schema.
+     */
+    static String including(String schema) {
+        return schema.replace("'qualified'>", "'qualified'><xs:include schemaLocation='inc.xsd'/>");
+    }
+
+    /**
      * Starts as XSD's file for each test; some tests point it at a rewritten s.xsd before calling
      * loadSchema or the loader.
      */
@@ -82,7 +98,15 @@
 
     @Before
     public void writeSchema() throws Exception {
-        xsd = write("s.xsd", XSD);
+        useSchema(XSD);
+    }
+
+    /**
+     * Writes text as s.xsd and points xsd at it, which the tests that need another schema call
+     * before loading.
+     */
+    void useSchema(String text) throws Exception {
+        xsd = write("s.xsd", text);
     }
 
     /**
@@ -125,9 +149,50 @@
      */
     Schema loadSchema() throws Exception {
         DocumentTypeLoaderImpl loader = new DocumentTypeLoaderImpl();
-        Schema s = (Schema) loader.loadDocumentType(xsd.toURI().toURL(), null, null);
+        Schema s = (Schema) loadFrom(loader, xsd);
         assertEquals(0, loader.getDocumentTypeErrors().length);
         return s;
+    }
+
+    /**
+     * Loads the schema in f with loader, without checking the errors it records.
+     */
+    static DocumentType loadFrom(DocumentTypeLoaderImpl loader, File f) throws Exception {
+        return loader.loadDocumentType(f.toURI().toURL(), null, null);
+    }
+
+    /**
+     * Fails the test unless loading f with loader returns null and records at least one error,
+     * and returns the errors recorded.
+     */
+    static DocumentTypeError[] loadFailing(DocumentTypeLoaderImpl loader, File f) throws Exception {
+        assertNull(loadFrom(loader, f));
+        DocumentTypeError[] errors = loader.getDocumentTypeErrors();
+        assertTrue(errors.length > 0);
+        return errors;
+    }
+
+    /**
+     * Fails the test unless loading the in-memory doc with loader returns null and records at
+     * least one error, and returns the errors recorded.
+     */
+    static DocumentTypeError[] loadAsFailing(DocumentTypeLoaderImpl loader, Document doc) throws Exception {
+        assertNull(loader.loadAsDocumentType(doc));
+        DocumentTypeError[] errors = loader.getDocumentTypeErrors();
+        assertTrue(errors.length > 0);
+        return errors;
+    }
+
+    /**
+     * Fails the test unless e lies at the given line of f and, when rule is not null, its message
+     * ends with that constraint name in parentheses.
+     */
+    static void assertErrorAt(DocumentTypeError e, File f, int line, String rule) throws Exception {
+        assertEquals(f.toURI().toURL(), e.getErrorLocation());
+        assertEquals(line, e.getErrorLineNumber());
+        if (rule != null) {
+            assertTrue(e.getErrorMessage(), e.getErrorMessage().endsWith("(" + rule + ")"));
+        }
     }
 
     /**
@@ -177,20 +242,16 @@
         // sequence minOccurs 2 with maxOccurs 1, which fails p-props-correct.2.1.
         File bad = write("bad.xsd", XSD.replace("base='xs:decimal'", "base='xs:decimal' foo='x'")
                                        .replace("<xs:sequence>\n <xs:element ref", "<xs:sequence minOccurs='2' maxOccurs='1'>\n <xs:element ref"));
-        assertNull(loader.loadDocumentType(bad.toURI().toURL(), null, null));
-        DocumentTypeError[] errors = loader.getDocumentTypeErrors();
+        DocumentTypeError[] errors = loadFailing(loader, bad);
         assertTrue(errors.length >= 2);
         // The first error is located at the sequence's line of bad.xsd, and the last one at the
         // xs:restriction line, so errors carry the file's URL and their own lines.
-        assertEquals(bad.toURI().toURL(), errors[0].getErrorLocation());
-        assertEquals(3, errors[0].getErrorLineNumber());
-        assertTrue(errors[0].getErrorMessage(), errors[0].getErrorMessage().endsWith("(p-props-correct.2.1)"));
+        assertErrorAt(errors[0], bad, 3, "p-props-correct.2.1");
         assertEquals(21, errors[errors.length - 1].getErrorLineNumber());
 
         // A bare lib element is no schema, so loadAsDocumentType returns null and records errors.
         Document notSchema = load("");
-        assertNull(loader.loadAsDocumentType(notSchema));
-        assertTrue(loader.getDocumentTypeErrors().length > 0);
+        loadAsFailing(loader, notSchema);
 
         // The document checked is the one in memory, not the file it was loaded from.
         Document schema = InfoLoader.createDocumentLoader().load(xsd);
@@ -200,8 +261,7 @@
         // of s.xsd.
         Element price = schema.getRootElement().getLastChildElement();
         price.putAttribute(Name.get("final"), "bogus");
-        assertNull(loader.loadAsDocumentType(schema));
-        assertEquals(21, loader.getDocumentTypeErrors()[0].getErrorLineNumber());
+        assertEquals(21, loadAsFailing(loader, schema)[0].getErrorLineNumber());
         // Also in a document without a location, such as a new one.
         schema.removeProperties(1);
         // After removeProperties the error still leads back to the Price element through the
@@ -222,43 +282,35 @@
     @Test(timeout = 20000)
     public void substitutionGroupCycleAcrossSchemasEndsLoading() throws Exception {
         // The schema for schemas checks each document alone, so it misses this cycle.
-        write("inc.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t'>\n" +
-              "<xs:element name='c' substitutionGroup='t:b'/></xs:schema>");
+        write("inc.xsd", INC_START + "<xs:element name='c' substitutionGroup='t:b'/></xs:schema>");
         // The main schema adds a substituting b and b substituting c, while inc.xsd makes c
         // substitute b, so the cycle b, c, b only exists once both documents are combined.
-        xsd = write("s.xsd", XSD.replace("'qualified'>", "'qualified'><xs:include schemaLocation='inc.xsd'/>")
-            .replace("<xs:complexType name='Item'>",
+        useSchema(including(XSD).replace("<xs:complexType name='Item'>",
             "<xs:element name='a' substitutionGroup='t:b'/><xs:element name='b' substitutionGroup='t:c'/>\n" +
             "<xs:complexType name='Item'>"));
-        DocumentTypeLoaderImpl loader = new DocumentTypeLoaderImpl();
-        assertNotNull(loader.loadDocumentType(xsd.toURI().toURL(), null, null));
+        assertNotNull(loadFrom(new DocumentTypeLoaderImpl(), xsd));
     }
 
     @Test
     public void includedSchemasUseTheWholeSchema() throws Exception {
         // The included schema refers to the including one's components; its errors are its own.
-        String inc = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t'>\n" +
-            "<xs:element name='dvd' substitutionGroup='t:item' type='t:Item'/></xs:schema>";
+        String inc = INC_START + "<xs:element name='dvd' substitutionGroup='t:item' type='t:Item'/></xs:schema>";
         File incFile = write("inc.xsd", inc);
         // The included dvd uses the including schema's t:item and t:Item, and the combined schema
         // accepts a dvd as a lib member before the VALID content.
-        xsd = write("s.xsd", XSD.replace("'qualified'>", "'qualified'><xs:include schemaLocation='inc.xsd'/>"));
+        useSchema(including(XSD));
         assertEquals("", check(loadSchema(), load("<dvd><title>D</title></dvd>" + VALID)));
 
         DocumentTypeLoaderImpl loader = new DocumentTypeLoaderImpl();
         // An invalid block value in inc.xsd makes the whole load fail, with the first error
         // located in inc.xsd at the dvd line rather than in s.xsd.
         write("inc.xsd", inc.replace("type=", "block='bogus' type="));
-        assertNull(loader.loadDocumentType(xsd.toURI().toURL(), null, null));
-        assertEquals(incFile.toURI().toURL(), loader.getDocumentTypeErrors()[0].getErrorLocation());
-        assertEquals(2, loader.getDocumentTypeErrors()[0].getErrorLineNumber());
+        assertErrorAt(loadFailing(loader, xsd)[0], incFile, 2, null);
 
         // Without the include, a keyref referring to an undeclared key t:kk fails with src-resolve
-        // at the keyref's line.
-        xsd = write("s.xsd", XSD.replace("refer='t:k'", "refer='t:kk'"));
-        assertNull(loader.loadDocumentType(xsd.toURI().toURL(), null, null));
-        assertEquals(9, loader.getDocumentTypeErrors()[0].getErrorLineNumber());
-        assertTrue(loader.getDocumentTypeErrors()[0].getErrorMessage().endsWith("(src-resolve)"));
+        // at the keyref's line, and the same loader now locates its error in s.xsd.
+        useSchema(XSD.replace("refer='t:k'", "refer='t:kk'"));
+        assertErrorAt(loadFailing(loader, xsd)[0], xsd, 9, "src-resolve");
     }
 
     @Test
@@ -272,7 +324,7 @@
         assertEquals(ElementType.CONTENT_TYPE_ELEMENT_ONLY, et.getElementContentType());
         ArrayList fields = new ArrayList();
         et.getAttributeFields(Name.get("cover"), fields);
-        assertTrue(et.getAttributeType((com.obdelio.xmledit.doctype.Field) fields.get(0), Name.get("cover"))
+        assertTrue(et.getAttributeType((Field) fields.get(0), Name.get("cover"))
                    .getAttributeDataType() instanceof HexBinaryType);
         // The book has no lang attribute, so the value comes from the schema's default of en.
         assertEquals("en", s.getElementAttribute(book, Name.get("lang"), null));
@@ -281,7 +333,7 @@
         ElementType date = s.getElementType(book.getChildElement(1));
         assertEquals(ElementType.CONTENT_TYPE_DATA, date.getElementContentType());
         assertEquals(DateValue.parseDate("2024-02-29"),
-                     ((com.obdelio.xmledit.xsd.datatype.DataType) date.getElementDataType()).valueOf("2024-02-29", null));
+                     ((DataType) date.getElementDataType()).valueOf("2024-02-29", null));
         HashMap ids = new HashMap();
         // Only the first book has an id in VALID, so b1 is the only key collected.
         s.collectIds(doc.getRootElement(), ids);
